The monitoring summary reports CPU load as a percentage, but memory only as two raw byte counts, available and total. Every caller that wants to show or alert on how much memory a compute resource is using has to do the subtraction and division itself. It also has to deal with missing values, a zero total, and readings where available exceeds total. The summary should offer memory in use, in bytes and as a percentage, with these cases handled consistently. The JSON exchanged with the service and the existing accessors must stay exactly as they are.

The bean holds four boxed values: a UUID, an Integer `cpuUsagePct`, and two Longs, `memoryAvailable` and `memoryTotal`. The Longs are described in their Javadoc as byte counts. CPU arrives as a ready-made utilization figure, while memory arrives as two separate raw quantities. Anyone who wants a number comparable to the CPU one has to compute it. The example program already reads summaries from `response.getStats()` and pushes `getCpuUsagePct().doubleValue()` into a metric. A memory equivalent would need the same kind of one-liner, but with arithmetic and null handling around it.

That arithmetic is easy to get subtly wrong in each caller. Both fields are boxed and can be null when the key was absent from the JSON, so a naive `getMemoryTotal() - getMemoryAvailable()` throws a NullPointerException on unboxing. A total of zero makes the percentage a division by zero, which yields NaN or infinity with doubles. An available figure larger than the total would give a negative "used" value that no dashboard should show. The class is the natural owner of these rules because it is the one place that knows what the two fields mean.

I want two derived read-only accessors: memory in use in bytes, and memory in use as a percentage of the total. They are computed on demand from the existing fields and never stored. Storing them would mean adding fields. That would change the Lombok all-arguments constructor's parameter list, which callers may rely on, and it would add keys to the builder. It would also open the door to the stored value drifting from the two inputs when someone calls a setter afterwards.

Jackson matters here. The class is serialized by bean introspection, and a public method named `getMemoryUsed` would be picked up as a `memoryUsed` property and written into the JSON. That would change the wire format the server and any stored payloads see. So both new getters carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On the read side, `@JsonIgnoreProperties(ignoreUnknown = true)` already skips unknown keys. `@JsonIgnore` also makes an incoming `memoryUsed` key be dropped rather than matched, so deserialization is unaffected either way. The property order annotation lists only the four constants, and serialized output stays those four keys in that order.

I am not adding `@ApiModelProperty` to the derived getters. They are not part of the API model the service defines, and the JSON-ignored getters should not show up as model properties. I do keep `@Nullable`, matching the existing getters, because both derived values can legitimately be absent.

The rules for memory in use: return null when either input is null, when either is negative, or when available exceeds total. Otherwise return `memoryTotal - memoryAvailable`. I considered clamping an inconsistent reading to zero instead. But zero claims "nothing is used", which is a real and different statement. Null keeps the same meaning the boxed fields already carry in this class: no trustworthy value. That matches the reason the fields are boxed in the first place, to tell a missing reading apart from a zero one. I put the consistency check in a small private helper so the two getters cannot disagree about what a usable reading is.

The percentage builds on the byte figure. If memory in use is null, the percentage is null. If the total is zero, the percentage is also null. In that case the byte figure is legitimately 0, since available must also be 0 to pass the check, but there is no meaningful share of nothing. Otherwise the result is `used * 100.0 / memoryTotal` as a Double.

I chose Double rather than Integer for the percentage, even though `cpuUsagePct` is an Integer. Truncating would turn 99.7 percent into 99, and rounding policy is a presentation decision that callers should make. The example's CPU path converts to double anyway with `doubleValue()`, so a Double fits how values are consumed. Multiplying by `100.0` first forces floating-point arithmetic, so integer division can never silently produce 0. For byte counts in the gigabyte-to-terabyte range, the conversion of a long to double loses nothing that matters at percentage precision.

Two worked examples. First, total 8589934592 and available 2147483648 (8 GiB and 2 GiB). Today the class offers only those two numbers back. With the new accessors, memory in use is 6442450944 and the percentage is 75.0. Second, total 0 and available 0. Memory in use is 0 and the percentage is null, not NaN. A third case: available set to 1024 but total left null, as it is after `new ComputeResourceMonitoringSummary().memoryAvailable(1024L)`. Both derived values are null rather than an exception being thrown.

Equality and hashing are unaffected. The derived values are pure functions of `memoryAvailable` and `memoryTotal`, which `equals` and `hashCode` already cover. Two summaries that compare equal therefore always report the same derived figures. I mention this in the comment beside the field comparison so nobody later adds them to `equals` thinking they were forgotten. `toString` stays as it is. Its text lists the four stored fields, and I do not want to change output someone may be matching in logs or tests.

Comments that describe the class need adjusting so they stay true. The header comment says the bean holds the four values and that equals, hashCode and toString read those fields. That remains true, but it should now also mention the derived memory figures and that they are kept out of the JSON. The comment on `memoryTotal` talks about why memory is a Long. I extend it to say the in-use figure is derived from the two memory fields rather than stored.

The builder and constructors need nothing. Since no field is added, `@SuperBuilder` and `@AllArgsConstructor` generate exactly what they generate today. Existing code that builds summaries or calls the fluent setters keeps compiling unchanged. The fluent and Jackson setters stay the only ways to change the inputs. Because the derived values are recomputed on each call, they always reflect the latest setter call.

A test should pin down several things. First, the 8 GiB/2 GiB case gives 6442450944 and 75.0. Second, a null in either memory field gives null for both derived values. Third, available greater than total, and a negative value in either field, give null. Fourth, total and available both 0 give 0 bytes in use and a null percentage. Finally, serializing a fully populated summary with the object mapper still produces exactly the four keys `computeResourceId`, `cpuUsagePct`, `memoryAvailable` and `memoryTotal`. Deserializing JSON that happens to contain a `memoryUsed` key should still succeed and leave the derived value computed from the real fields.

@@ -4,10 +4,13 @@
  * and total memory in bytes. Values can be set through the Jackson-annotated setters, through the
  * fluent methods that return this for chaining, or through the Lombok builder and all-arguments
  * constructor. With the no-argument constructor every field starts null. equals, hashCode and
- * toString all read the same four fields.
+ * toString all read the same four fields. Memory in use, in bytes and as a percentage of the
+ * total, is derived on demand from the two memory fields; it is never stored and is kept out of
+ * the JSON, so the serialized form still holds only the four properties above.
  */
 package com.jaltatec.monitoring.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,7 +55,8 @@
 
   public static final String JSON_PROPERTY_MEMORY_TOTAL = "memoryTotal";
   // Memory values are byte counts held in a Long, so totals above about 2 GiB (past
-  // Integer.MAX_VALUE bytes) fit without overflow.
+  // Integer.MAX_VALUE bytes) fit without overflow. Memory in use is not held in a field of its
+  // own; getMemoryUsed and getMemoryUsedPct derive it from memoryAvailable and memoryTotal.
   private Long memoryTotal;
 
   public ComputeResourceMonitoringSummary() {
@@ -164,6 +168,46 @@
     this.memoryTotal = memoryTotal;
   }
 
+  /**
+   * Memory in use in bytes, derived as memoryTotal minus memoryAvailable.
+   * Returns null when either value is missing, when either is negative, or when the available
+   * memory exceeds the total, since no meaningful figure follows from such a reading.
+   * @return memory in use in bytes, or null
+   **/
+  @Nullable
+  @JsonIgnore
+  public Long getMemoryUsed() {
+    if (!hasConsistentMemoryReading()) {
+      return null;
+    }
+    return memoryTotal - memoryAvailable;
+  }
+
+  /**
+   * Memory utilization in percentage, derived as memory in use divided by total memory.
+   * The value is not rounded, so callers choose their own precision.
+   * Returns null when getMemoryUsed() returns null or when the total memory is zero.
+   * @return memory utilization in percentage, or null
+   **/
+  @Nullable
+  @JsonIgnore
+  public Double getMemoryUsedPct() {
+    Long used = getMemoryUsed();
+    if (used == null || memoryTotal == 0L) {
+      return null;
+    }
+    // Multiplies by 100.0 first so the division is done in floating point and never truncates.
+    return used * 100.0 / memoryTotal;
+  }
+
+  // True only when both memory figures are present, non-negative and available does not exceed
+  // total; both derived getters rely on this so they agree on what counts as a usable reading.
+  private boolean hasConsistentMemoryReading() {
+    return memoryAvailable != null && memoryTotal != null
+        && memoryAvailable >= 0L && memoryTotal >= 0L
+        && memoryAvailable <= memoryTotal;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -176,7 +220,9 @@
     }
     ComputeResourceMonitoringSummary computeResourceMonitoringSummary = (ComputeResourceMonitoringSummary) o;
     // Objects.equals treats two null fields as equal, so two summaries with nothing set compare
-    // equal and, matching hashCode, hash alike.
+    // equal and, matching hashCode, hash alike. The derived memory figures are not compared on
+    // their own: they follow from memoryAvailable and memoryTotal, so equal summaries always
+    // report the same memory in use.
     return Objects.equals(this.computeResourceId, computeResourceMonitoringSummary.computeResourceId) &&
         Objects.equals(this.cpuUsagePct, computeResourceMonitoringSummary.cpuUsagePct) &&
         Objects.equals(this.memoryAvailable, computeResourceMonitoringSummary.memoryAvailable) &&
